The add-on popup on the wish list can contradict itself. When a shopper picks a warranty and then an installation, the product stored in the popup can lose the first choice, although both lists and the totals still show it. A product that opens the popup with one option already selected gets no totals, and a selected option without a price is left out of the count. The popup's product, lists and totals should always agree, from opening onwards and after every choice, with each choice and its totals appearing together. A popup opened with nothing selected should still have no totals.

The popup state holds the same facts in three forms: the two option lists, a productItem that carries its own copies of those lists, and addOnPriceData, which is derived from them. The present code fills these forms by different routes and at different moments, so they can disagree. I want one rule: whatever the lists say is selected is also what the product and the totals say.

The most serious disagreement is in the ChangeInstallation and ChangeWarranty branches. Each branch builds updatedItem from intent.productItem and replaces only the list that was clicked. The other list on that product is whatever the caller happened to pass. The popup's own lists do not have this problem, because each branch copies the existing popup and overrides only its own list.

Take a product with warranty 7 at 49.0 and installation 12 at 20.0, neither selected. Clicking the warranty stores it as selected in both warrantyList and productItem. Suppose the installation click then arrives with the product as it was before the first click. Under the present lines the popup's lists show both options selected and updateTotals gives a count of 2 and an amount of 69.0. The productItem, however, has installation 12 selected and no warranty selected.

This matters because productItem is what leaves the popup. Dismissing the popup passes its productItem on through DismissWarrantyPopup, and confirming probably sends the same product through AddToCart. In that case processCartItems finds no selected warranty and opens the popup again, this time with the warranty choice gone. Whether the screen always passes the newest product still has to be checked, but two quick taps before a recomposition could plausibly cause this, and the view model should not depend on it.

The fix is to take the other list from the popup as well. In the installation branch, updatedItem gets extendedWarrantyList from existingPopup, and in the warranty branch it gets installationList from existingPopup. In the example above, productItem then holds warranty 7 and installation 12 both selected, whatever age of product the click carried. The remaining fields still come from the intent, as they do now.

I considered building updatedItem from the popup's productItem instead, which looks more direct. That would also change where every other product field comes from, and productItem may well be nullable on the popup, since DismissWarrantyPopup accepts null. Taking just the two lists from the popup is the narrower change. I call toMutableList on the list I carry over because the updated list is already passed to both models as a mutable list, so the types should fit in the same way.

The second disagreement appears when the popup opens. Both places in processCartItems that create a ListingPopupModel pass addOnPriceData = null, even if one list already has a selection. For a product with warranty 7 at 49.0 already selected and an unselected installation, the popup opens with the warranty marked and no totals at all. With the new lines it opens with totalCount 1 and totalAmount 49.0.

The reverse case exists too. If the warranty is missing but an installation is already selected, the first of the two places opens the popup, and the totals must count the installation. Since both places build exactly the same model, I move the construction into a single private function, openPopup, that handles both cases. If no option is selected in either list, it leaves addOnPriceData as null. The screen may treat null differently from a total of zero, so I do not want to change that case.

The third disagreement is inside updateTotals. Its comment says totalCount is the number of lists that have a selection and that a missing price counts as 0.0. The code actually counts non-null prices, because subtotal and deliveryCharges are already the prices when they reach listOfNotNull. A selected option whose price is null therefore gives a count of 0 today, although something is selected. Counting the selected options themselves gives a count of 1 and an amount of 0.0, which matches the comment. When both options have prices, the count and the amount stay as they are.

There is also a timing gap. Both branches write the new selection to the state and then call updateTotals, which writes the state again. Between those two writes, a collector can see the new selection with the old totals. I avoid this by making the calculation a private extension on ListingPopupModel, withTotals, and applying it to the copied popup before it is stored. The selection, the product and the totals then arrive in one state.

I keep updateTotals as a public function, because other code may call it. It becomes a short wrapper that applies withTotals to the open popup. If no popup is open, popUpShown stays null there, and the two option branches also still store nothing in that case.

Some comments have to follow the code. The header says the option changes call updateTotals, the comment on processCartItems says the totals are left null, and the branches mention updateTotals by name. The remark that both lists are still to complete after the early return is also too strong, since an installation may already be selected at that point. I correct these so that they describe the single write and the totals at opening.

A few edge cases should not move. A clicked id that matches no option still clears that list, and the totals then count nothing for it. A popup list that is null still sets the corresponding product list to null. The quantity still goes into the popup exactly as processCartItems receives it, and the early returns stay where they are, so nothing is sent while a choice is missing.

Tests should pin down the stale product first: click warranty 7, then click installation 12 with the untouched product, and check that productItem has both selected and that the totals are 2 and 69.0. The same test in the opposite order covers the other branch. Further tests should open the popup with one option preselected and expect its totals, open it with none selected and expect null, and select an option without a price and expect a count of 1 with 0.0. A last test can collect the states and check that no state pairs a new selection with the previous totals.

@@ -4,8 +4,9 @@
  * to four coroutines (WishListLoader, WishListLoader2 only when online, WishListLoader3 and
  * CollectWishListLambda), and each is given this view model to work through. Adding to the cart
  * goes through processCartItems. A product whose warranty or installation list has no selection
- * opens the popup. ChangeWarranty and ChangeInstallation then mark one option, rebuild the product
- * and call updateTotals. Navigation leaves through sendRequest or the events flow.
+ * opens the popup. ChangeWarranty and ChangeInstallation then mark one option and store the
+ * product, the lists and the totals together. Navigation leaves through sendRequest or the events
+ * flow.
  */
 package com.dralavel.account.presentation.viewmodel
 
@@ -169,30 +170,62 @@
      * the number of lists that have a selection (0 to 2), and a missing price counts as 0.0.
      * Example: warranty 49.0 selected and no installation gives totalCount 1 and totalAmount 49.0.
      */
+    private fun ListingPopupModel.withTotals(): ListingPopupModel {
+        val warranty = warrantyList?.firstOrNull {
+            it.selected
+        }
+
+        val installation = installationList?.firstOrNull {
+            it.selected
+        }
+
+        // Counts the selected options, not their prices, so one without a price still counts.
+        val totalCount = listOfNotNull(
+            warranty,
+            installation,
+        ).size
+
+        return copy(
+            addOnPriceData = AddOnPriceData(
+                totalCount = totalCount,
+                totalAmount = (warranty?.price ?: 0.0) + (installation?.price ?: 0.0)
+            )
+        )
+    }
+
+    /**
+     * Recomputes the totals of the open popup. With no popup shown the state stays without one.
+     */
     fun updateTotals() {
-        val subtotal = _uiState.value.popUpShown?.warrantyList?.firstOrNull {
-            it.selected
-        }?.price
-
-        val deliveryCharges = _uiState.value.popUpShown?.installationList?.firstOrNull {
-            it.selected
-        }?.price
-
-        val totalCount = listOfNotNull(
-            subtotal,
-            deliveryCharges,
-        ).size
-
-        // The popup read here is the one from before the update. With no popup shown, the copy
-        // gives null and the state stays without a popup.
         _uiState.update {
             it.copy(
-                popUpShown = _uiState.value.popUpShown?.copy(
-                    addOnPriceData = AddOnPriceData(
-                        totalCount = totalCount,
-                        totalAmount = (subtotal ?: 0.0) + (deliveryCharges ?: 0.0)
-                    )
-                )
+                popUpShown = it.popUpShown?.withTotals()
+            )
+        }
+    }
+
+    /**
+     * Shows the add-on popup for a product that still lacks a choice. An option that is already
+     * selected is totalled at once; with nothing selected the totals stay null.
+     */
+    private fun openPopup(
+        product: ProductModel,
+        updatedQuantity: Int
+    ) {
+        val popup = ListingPopupModel(
+            productItem = product,
+            warrantyList = product.extendedWarrantyList,
+            installationList = product.installationList,
+            updatedQuantity = updatedQuantity,
+            addOnPriceData = null,
+        )
+
+        val hasSelection = product.extendedWarrantyList?.any { it.selected } == true ||
+            product.installationList?.any { it.selected } == true
+
+        _uiState.update {
+            it.copy(
+                popUpShown = if (hasSelection) popup.withTotals() else popup
             )
         }
     }
@@ -200,7 +233,8 @@
     /**
      * Decides whether a product can go to the cart. Each option list that is present and not empty
      * must have a selected entry. If one does not, the state gets a fresh ListingPopupModel with
-     * the product, both lists and the quantity (totals left null), and nothing is sent. Otherwise
+     * the product, both lists and the quantity, and nothing is sent. Its totals cover an option
+     * that is already selected, and are null if there is none. Otherwise
      * each selected option becomes a request that pairs its parentId with its own id, and
      * WishListLoadCoroutine is launched with the product, those requests and the quantity.
      * Example: a product with warranty 7 selected under parent 3 and no installations gives the
@@ -225,20 +259,10 @@
 
         if (!product.extendedWarrantyList.isNullOrEmpty()) {
             if (subtotal == null) {
-                _uiState.update {
-                    it.copy(
-                        popUpShown = ListingPopupModel(
-                            productItem = product,
-                            warrantyList = product.extendedWarrantyList,
-                            installationList = product.installationList,
-                            updatedQuantity = position,
-                            addOnPriceData = null,
-                        )
-                    )
-                }
-
-                // Returning here also skips the installation check, so the popup opens with both
-                // lists still to complete.
+                openPopup(product = product, updatedQuantity = position)
+
+                // Returning here also skips the installation check, so the popup may open with an
+                // installation still to choose as well.
                 return
             } else function.add(
                 element = ProductRequest(
@@ -251,17 +275,7 @@
         // Reached only when a warranty is selected or the product has no warranties.
         if (!product.installationList.isNullOrEmpty()) {
             if (deliveryCharges == null) {
-                _uiState.update {
-                    it.copy(
-                        popUpShown = ListingPopupModel(
-                            productItem = product,
-                            warrantyList = product.extendedWarrantyList,
-                            installationList = product.installationList,
-                            updatedQuantity = position,
-                            addOnPriceData = null,
-                        )
-                    )
-                }
+                openPopup(product = product, updatedQuantity = position)
                 return
             } else function.add(
                 element = ProductRequest(
@@ -330,7 +344,7 @@
 
             is ChangeInstallation -> {
                 // Marks only the clicked installation as selected and clears all others. An id
-                // that matches none leaves every entry unselected, and updateTotals then counts no
+                // that matches none leaves every entry unselected, and withTotals then counts no
                 // installation.
                 val existingPopup = _uiState.value.popUpShown
                 val updatedWarranty = if (existingPopup?.installationList != null) {
@@ -349,24 +363,24 @@
                     null
                 }
 
-                // Built from intent.product, not from the popup's productItem. A null result
-                // also sets the product's installationList to null.
+                // Built from intent.productItem, but both lists come from the popup, because the
+                // intent's product may predate the warranty choice. A null result also sets the
+                // product's installationList to null.
                 val updatedItem = intent.productItem.copy(
+                    extendedWarrantyList = existingPopup?.warrantyList?.toMutableList(),
                     installationList = updatedWarranty
                 )
 
-                // popUpShown is read again inside update. With no popup open nothing is stored,
-                // and updateTotals then has nothing to total.
+                // The selection and its totals are stored in one update. With no popup open
+                // nothing is stored.
                 _uiState.update {
                     it.copy(
-                        popUpShown = _uiState.value.popUpShown?.copy(
+                        popUpShown = it.popUpShown?.copy(
                             productItem = updatedItem,
                             installationList = updatedWarranty
-                        )
+                        )?.withTotals()
                     )
                 }
-
-                updateTotals()
             }
 
             is ChangeWarranty -> {
@@ -386,23 +400,23 @@
                     null
                 }
 
-                // As with installation, a null list clears the product's extendedWarrantyList.
+                // As with installation, both lists come from the popup, and a null list clears the
+                // product's extendedWarrantyList.
                 val updatedItem = intent.productItem.copy(
-                    extendedWarrantyList = updatedWarranty
+                    extendedWarrantyList = updatedWarranty,
+                    installationList = existingPopup?.installationList?.toMutableList()
                 )
 
                 // The popup's warrantyList and its productItem get the same list, so both show the
-                // same selection.
+                // same selection, and the totals are stored with them.
                 _uiState.update {
                     it.copy(
-                        popUpShown = _uiState.value.popUpShown?.copy(
+                        popUpShown = it.popUpShown?.copy(
                             productItem = updatedItem,
                             warrantyList = updatedWarranty
-                        )
+                        )?.withTotals()
                     )
                 }
-
-                updateTotals()
             }
 
             is ProductItemClick -> {
